The FAQ use case tests claim that a non-200 reply ends in null, but only the question call can ever fail in them. A failing category list is never exercised. The existing error checks are also loose: the null expected for a 500 would pass just as well if the category name had stopped resolving, because nothing checks which category was asked for. Please cover a failure of either call, make each null case prove which step it came from, and have failed assertions say what was expected. All existing checks must remain.

The fake's getAllFAQCategory always returns Response.success with Orders as 3 and Payments as 7. Only getFAQByCategory consults a status, through faqStatus. The header comment nevertheless says the tests show that a non-200 reply ends in null, which reads as if it applied to both calls. The use case has to read the category list before it can ask for any questions, so a failure there is the first one a user could hit, and no test can produce it at present.

The second weakness is in unknownCategoryOrServerErrorGivesNull. It checks two nulls and nothing else, and null is the answer to every failure. The comments explain which step each null is meant to come from, but no assertion backs them up. The fake already records the requested id in askedCategoryId, so the evidence is there and simply goes unused in that test.

The case of "Orders" with faqStatus at 500 shows this best. Today the fake lists Orders with id 3, the question call answers 500, and assertNull passes. Suppose the name lookup broke for "Orders": the use case would probably return null before reaching the question call, and assertNull would pass again. The test would then be green without ever having touched the error path it is named for. With an extra assertion that askedCategoryId is 3, the broken lookup leaves the field at -1 and the test fails.

For "Returns" the gain is smaller but still worth having. If the use case fell back to some default id, the fake would answer 200 with a question, so the present assertNull would probably catch that. It would not catch a question request that is sent and then has its result dropped. Asserting that askedCategoryId is still -1 rules out that pointless request, and it turns the comment about the null coming from the name lookup into something checked.

To make the category call fail, I add a categoryStatus field that works exactly like faqStatus: 200 gives the fixed list, anything else gives an error response. A second fake API object for the failing case would also work, but it would repeat both override signatures only to alter one reply. The file already has the pattern of a mutable status read on each call, so following it keeps the fake in one piece. The comment saying the category list is the same on every call then has to be qualified, since it now holds only while categoryStatus is 200.

Both overrides need the same error reply, so I move its construction into a small generic helper, errorReply, which takes the status and wraps an empty JSON object body. It has to be generic because one override returns Response<FaqCategoryResponse> and the other Response<FaqResponse>, and the declared return types let Kotlin infer the parameter. For faqStatus at 500 the question call still returns the same error response as before, with the same "{}" body.

I split the combined test into three, one per failure. In the present form an unexpected value for "Returns" would stop the method before the 500 case ran, so one fault could hide another. The split also makes the id assertions reliable. JUnit 4 creates a new instance of the test class for each test method, so askedCategoryId starts at -1 and both statuses start at 200 every time, and no reset code is needed. What goes away is the reuse of one use case instance across the two calls, which the existing comments do not present as something being tested.

The new case sets categoryStatus to 500 and asks for "Payments". That name is in the list and faqStatus remains 200, so the failing category call is the only thing that can produce a null. I expect null and askedCategoryId still at -1. This rests on the use case treating an error reply to the category call the way it treats one to the question call. The header's wording suggests that, but it still has to be checked by running the test. If the use case throws instead, the test has found a real defect, and the expectation should stand.

Since null looks the same in every failure, I also give the assertions messages. A bare assertNull reports only the value it received, and a bare comparison of 7 with -1 does not say that -1 means the question call never happened. The messages name the broken expectation, in the success test as well. In that test the values themselves stay as they are: id 7 for the lower-case "payments", and a list with the single COD pair.

I considered looping over several status codes, such as 404 and 503, for each call. The fake treats every value other than 200 alike, and the use case probably looks only at whether the reply succeeded, so more codes would add length without separating any new behaviour. One failing status per call, with the recorded id checked each time, pins down what matters: which step failed, and whether the questions were requested at all.

@@ -1,10 +1,11 @@
 /*
  * Tests HelpFaqTncUseCase against an in-memory HelpFaqTncApi that answers with fixed JSON.
  * getFaqByCategory must turn a category name into its id before asking for that category's
- * questions. The fake records the id it was asked for and answers the question call with whatever
- * faqStatus holds, so a test can change the status between calls. Together the tests show that a
- * lower-case name still finds its category, and that an unmatched name or a non-200 reply ends in
- * null.
+ * questions. The fake records the id it was asked for and answers the category call with whatever
+ * categoryStatus holds and the question call with whatever faqStatus holds, so a test can make
+ * either one fail. Together the tests show that a lower-case name still finds its category, that
+ * an unmatched name or a non-200 reply to either call ends in null, and that no questions are
+ * asked for unless a category was found.
  */
 package com.nordevel.truemeds.domain.usecase
 
@@ -33,26 +34,29 @@
 
     private val gson = Gson()
     /**
-     * Stays -1 until getFAQByCategory runs, so a later assertion of 7 proves the use case reached
-     * the question call with the Payments id.
+     * Stays -1 until getFAQByCategory runs, so a later assertion of 7 or 3 proves the use case
+     * reached the question call with that category's id, and one of -1 proves it never did.
      */
     private var askedCategoryId = -1
-    /**
-     * Read on each question call; setting it to 500 makes the fake return an error response with
-     * an empty JSON object body.
-     */
+    /** Read on each category call; any value but 200 makes the fake return errorReply. */
+    private var categoryStatus = 200
+    /** Read on each question call; any value but 200 makes the fake return errorReply. */
     private var faqStatus = 200
 
+    /** An error response with an empty JSON object body, used for both calls. */
+    private fun <T> errorReply(status: Int): Response<T> =
+        Response.error(status, "{}".toResponseBody(null))
+
     private val api = object : HelpFaqTncApi {
-        // The category list is the same on every call, Orders as 3 and Payments as 7, whatever
-        // header values arrive.
+        // While categoryStatus is 200 the category list is the same on every call, Orders as 3 and
+        // Payments as 7, whatever header values arrive.
         override suspend fun getAllFAQCategory(contentType: String, authorization: String): Response<FaqCategoryResponse> =
-            Response.success(
+            if (categoryStatus == 200) Response.success(
                 gson.fromJson(
                     """{"payload":[{"id":3,"name":"Orders"},{"id":7,"name":"Payments"}]}""",
                     FaqCategoryResponse::class.java
                 )
-            )
+            ) else errorReply(categoryStatus)
 
         override suspend fun getFAQByCategory(contentType: String, authorization: String, categoryId: Int): Response<FaqResponse> {
             askedCategoryId = categoryId
@@ -61,7 +65,7 @@
                     """{"payload":[{"question":"Is COD available?","answer":"Yes"}]}""",
                     FaqResponse::class.java
                 )
-            ) else Response.error(faqStatus, "{}".toResponseBody(null))
+            ) else errorReply(faqStatus)
         }
     }
 
@@ -75,21 +79,38 @@
     @Test
     fun faqsOfTheNamedCategory() = runBlocking {
         val faqs = HelpFaqTncUseCase(api, ApiCallInitClass(), "application/json").getFaqByCategory("payments")
-        assertEquals(7, askedCategoryId)
+        assertEquals("\"payments\" must be asked for by the Payments id", 7, askedCategoryId)
         // Each payload entry becomes a question-and-answer Pair, so one entry gives a list of one
         // Pair.
-        assertEquals(listOf(Pair("Is COD available?", "Yes")), faqs)
+        assertEquals("the payload must become Pairs", listOf(Pair("Is COD available?", "Yes")), faqs)
     }
 
     @Test
-    fun unknownCategoryOrServerErrorGivesNull() = runBlocking {
+    fun unknownCategoryGivesNull() = runBlocking {
         val useCase = HelpFaqTncUseCase(api, ApiCallInitClass(), "application/json")
-        // "Returns" matches neither listed category and faqStatus is still 200 here, so this null
+        // "Returns" matches neither listed category and both statuses are 200 here, so this null
         // comes from the name lookup.
-        assertNull(useCase.getFaqByCategory("Returns"))
-        // From here the question call answers 500; "Orders" still resolves to id 3, so the next
-        // null comes from the error status.
+        assertNull("an unlisted category must give null", useCase.getFaqByCategory("Returns"))
+        assertEquals("an unlisted category must not reach the question call", -1, askedCategoryId)
+    }
+
+    @Test
+    fun categoryListErrorGivesNull() = runBlocking {
+        val useCase = HelpFaqTncUseCase(api, ApiCallInitClass(), "application/json")
+        // "Payments" is a listed name and faqStatus is still 200, so this null comes from the
+        // category call.
+        categoryStatus = 500
+        assertNull("a failed category call must give null", useCase.getFaqByCategory("Payments"))
+        assertEquals("a failed category call must not reach the question call", -1, askedCategoryId)
+    }
+
+    @Test
+    fun questionErrorGivesNull() = runBlocking {
+        val useCase = HelpFaqTncUseCase(api, ApiCallInitClass(), "application/json")
+        // The question call answers 500; "Orders" still resolves to id 3, so this null comes from
+        // the error status.
         faqStatus = 500
-        assertNull(useCase.getFaqByCategory("Orders"))
+        assertNull("a failed question call must give null", useCase.getFaqByCategory("Orders"))
+        assertEquals("\"Orders\" must reach the question call before it fails", 3, askedCategoryId)
     }
 }
